A write key that consists only of digits, or otherwise looks like a number or boolean, is not read correctly from the manifest. Android packages such a value as a number or boolean. For the main key, startup then fails as if no key had been declared. For the optional ad-network key, the value is silently dropped and the app runs without it.

Startup should fail for either key with an error that names the entry and explains how to declare it as text. Apps that start today with such an ad-network key will fail too. Absent keys and text keys should behave as before.

Both keys are read with getString on the metadata Bundle. That getter returns a value only if the stored object is a String; for any other type it answers null, and the caller cannot tell this from an absent entry. Manifest metadata is typed, though. When android:value holds a literal that looks like a number or a boolean, the packaging tools store it as one, and the Bundle ends up with an Integer, a Float or a Boolean under that name. A developer who pastes a digits-only key has written a perfectly good key, and this code reads it as nothing.

The two keys then go wrong in different ways. Take a main key declared as 20481234. The Bundle holds an Integer, getString gives null, isNullOrEmpty is true, and the IllegalArgumentException meant for a missing or empty key is thrown. The developer looks at the manifest, sees the key sitting there, and has no clue that its type is the trouble. The ad-network key is worse off: null is a legal value for it, since the key is optional, so a declared 20481234 becomes a null containerId and nothing throws at all.

The obvious repair is to call toString on whatever the Bundle holds. I decide against it because the original spelling is already gone by then. A key written as 00731 is stored as the Integer 731, so toString would hand on "731", a different key. A long run of digits that does not fit an Int can come out as a Float, which has lost digits and prints in exponent form. An entry declared with android:resource instead of android:value also arrives as an Integer, and that number is a resource id, not a key at all. From the Bundle alone I cannot separate these cases from a plain small number. A wrong key that looks valid is harder to track down than a clear failure.

So the code has to look at the stored object itself and separate three outcomes: nothing there, text, and anything else. Nothing there gives null, exactly as getString does, and text is returned untouched. Anything else throws an IllegalArgumentException, the same type the missing-key check uses, and getOrThrow rethrows it out of the lookup in the same way. I put this in a small private extension on Bundle, readTextKey, so that both keys go through one rule and the call sites keep their shape.

The harder question is whether a badly typed ad-network key should stop startup, given that the key is optional. I think it should. Optional means the entry may be left out; once someone declares it, they expect it to be used, and continuing with null is precisely the silent loss I want to end. It does mean that an app which starts today with such an entry stops starting until the manifest is corrected. That is a visible change, but it depends only on what is packaged, so it shows up on the first launch after the SDK is updated and not at random in the field.

The message has to be enough to act on. It names the metadata entry, because two keys can now fail this way, and it gives the simple class name of the stored value, so for 20481234 it says Integer. It then tells the developer to put the key in a string resource and refer to it from android:value, which keeps it as text. I leave the value itself out of the message: a key need not end up in crash output, and the packaged value may not match what was written anyway.

Order matters a little. The main key is still read and checked before the ad-network key, so if the main key is absent and the other is a number, the missing-key error comes first, and the second problem appears once the first is solved. An empty main key is still a String, passes through the reader and meets the existing check. An empty ad-network key is likewise handed on unchanged, as it is now.

Reading an object of unknown type needs Bundle.get, which is deprecated from API 33 onwards. The typed replacements require naming the expected class, and here the type is the very thing being asked, so I suppress the deprecation on that one function. The comment at the top of the file says only a missing or empty main key throws, which stops being the whole truth, so it needs to mention the new failure. The comment beside the ad-network key should also say that only an absent entry yields null.

Tests should pin the reader through create, using a context whose metadata Bundle is prepared by hand. An Integer main key must throw an IllegalArgumentException whose message contains the entry name and Integer; a text main key with an Integer, Float or Boolean ad-network key must throw and name the ad-network entry. A text main key with no ad-network entry must still get through, and an absent or empty main key must still produce the existing error. A string such as "00731" should arrive with its zeros intact.

@@ -1,14 +1,17 @@
 /*
  * Reads the SDK write keys from the app's manifest metadata during app startup and builds an
  * AppConfig from them. It then returns the SDK instance while the SDK is started in the
- * background. A missing or empty main key throws, so startup fails. The result of the start is
- * only logged, and the caller receives the instance before the start finishes.
+ * background. A missing or empty main key throws, so startup fails. The same happens when either
+ * key is declared but was not packaged as text, for example because it has only digits. The
+ * result of the start is only logged, and the caller receives the instance before the start
+ * finishes.
  */
 package io.vallavik.sdk
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import analytics.AppConfig
 import androidx.startup.Initializer
 import kotlinx.coroutines.CoroutineScope
@@ -38,7 +41,7 @@
                 }
 
             applicationInfo.metaData.let { metaData ->
-                metaData.getString("io.vallavik.sdk.WRITE_KEY").let { writeKey ->
+                metaData.readTextKey("io.vallavik.sdk.WRITE_KEY").let { writeKey ->
                     if (writeKey.isNullOrEmpty()) {
                         throw IllegalArgumentException(
                             """
@@ -49,9 +52,10 @@
     ******************************************************************************"""
                         )
                     }
-                    // The ad-network key is optional and may be null when it is handed on as
-                    // containerId.
-                    Pair(first = writeKey, second = metaData.getString("io.vallavik.sdk.WRITE_KEY_ADNETWORK"))
+                    // The ad-network key is optional and is null when it is handed on as
+                    // containerId only if the manifest does not declare it. A declared key that
+                    // is not text throws, just like the main key.
+                    Pair(first = writeKey, second = metaData.readTextKey("io.vallavik.sdk.WRITE_KEY_ADNETWORK"))
                 }
             }
         }.getOrThrow()
@@ -78,4 +82,28 @@
 
         return vallavik
     }
+
+    /**
+     * Returns the text stored under [name], or null when there is no such entry.
+     *
+     * A manifest value that looks like a number or a boolean is packaged as one, and getString
+     * would report it as absent. The original spelling cannot be restored from the packaged
+     * value (leading zeros and long digit runs are lost), so such an entry throws.
+     */
+    @Suppress("DEPRECATION") // The typed getters need the type that is being asked for here.
+    private fun Bundle.readTextKey(name: String): String? =
+        when (val value = get(name)) {
+            null -> null
+            is String -> value
+            else -> throw IllegalArgumentException(
+                """
+    ******************************************************************************
+    * The SDK was initialized incorrectly. The AndroidManifest entry
+    *     $name
+    * was packaged as ${value.javaClass.simpleName}, not as text, so the key cannot be read.
+    * Put the key in a string resource and refer to that resource
+    * with android:value="@string/..." in the AndroidManifest.
+    ******************************************************************************"""
+            )
+        }
 }
